The lock wallpaper dialog always offers all three sources: default, picture and home screen. A screen that cannot use one of them still shows that row. For example, a screen may have no home screen wallpaper to copy, or may not want picture picking. Tapping that row then fires a callback the screen can do nothing with. Callers should be able to hide the picture option, the home screen option, or both, before or after the dialog is shown. The default option should always stay available so the dialog never ends up empty. Existing callers must keep seeing all three options.

Today the dialog inflates its layout in onCreate and looks up the three TxvRbLightsView rows in bindViews. It registers itself as their click listener. onClick dismisses the dialog and calls the matching WallpaperListener method. Nothing lets the caller say an option does not apply, so every row is always offered. The only customisation point besides setListener is setupExtras, which sits empty after bindViews. That empty hook is the natural place to adjust the rows once they exist.

The awkward part is timing. A caller usually configures the dialog right after constructing it, as it already does with setListener. At that point onCreate has not run, so defaultView, pictureView and homeScreenView are still null. A caller might also change its mind while the dialog is open. So the wish cannot simply be applied to the views at the moment it is expressed. I keep two boolean fields, pictureOptionShown and homeScreenOptionShown, both true by default. A private applyOptionVisibility pushes them onto the views whenever the views exist. The public setters store the flag and then call applyOptionVisibility. setupExtras calls it too, so a value set before show() takes effect as soon as the rows are bound. Inside applyOptionVisibility each optional view is checked for null, which is the only case in which it can be skipped.

I use setters rather than extra constructor parameters. The constructor taking only a Context is used both by KeyMainActivities and by a resources test that builds a batch of dialogs. Setters match the existing setListener style and leave both of those untouched. A constructor overload would also work, but it could not cover the case of changing visibility while the dialog is showing.

There is no setter for the default option. If picture and home screen can both be hidden and default could be too, the dialog could open with nothing to tap. The only way out would then be cancelling it. Keeping default always present makes "hide everything" impossible by construction. I also choose View.GONE over View.INVISIBLE so the remaining rows close up instead of leaving a blank slot. I choose it over setEnabled(false) because a visible row that does nothing looks broken.

The click handling stays as it is. A view with GONE visibility receives no touches, so onClick cannot be reached through a hidden row. Its click listener can stay registered without harm. Hiding a row and showing it again simply restores View.VISIBLE, and the row behaves exactly as before. The header comment currently says the dialog offers three wallpaper sources. I reword it to say the picture and home screen options can be hidden, so that it stays true.

Example one: a caller constructs the dialog, calls setHomeScreenOptionShown(false), then setListener and show(). Under the present lines that method does not exist; all three rows appear, and tapping the home screen row dismisses and calls onHomeScreenSelected. Under the new lines, the setter stores false and finds homeScreenView null, so applyOptionVisibility skips it. onCreate then runs bindViews followed by setupExtras, which sets homeScreenView to GONE and pictureView to VISIBLE. Only default and picture are offered, and onHomeScreenSelected can no longer be triggered.

Example two: the dialog is already showing and the caller calls setPictureOptionShown(false). The views are bound, so pictureView becomes GONE immediately. A later setPictureOptionShown(true) brings the row back as VISIBLE. A caller that never touches the new setters, like KeyMainActivities today, gets both flags true. setupExtras then sets both rows to VISIBLE, which is what the layout already produces, so its behaviour is unchanged.

A test should show the dialog after hiding each optional row. It should assert that the hidden row reports View.GONE while the default row stays VISIBLE. A second case should flip a flag after show() and confirm the visibility follows both ways. A third should construct the dialog with no calls to the new setters and confirm all three rows are VISIBLE. That third case protects the existing screen and the resources test, which builds the dialog with only a Context.

@@ -1,7 +1,8 @@
 /*
- * Offers three wallpaper sources (default, picture and home screen) and reports the choice to a
- * WallpaperListener. Each option dismisses the dialog and then calls its matching callback, so
- * setListener must be called before any option is tapped.
+ * Offers up to three wallpaper sources (default, picture and home screen) and reports the choice
+ * to a WallpaperListener. The picture and home screen options can be hidden by the caller; the
+ * default option is always offered. Each option dismisses the dialog and then calls its matching
+ * callback, so setListener must be called before any option is tapped.
  */
 package com.lanvatra.windowstheme.win10pro.computer_screens.computer_activities.dialogs;
 
@@ -23,6 +24,8 @@
     private TxvRbLightsView homeScreenView;
     private WallpaperListener listener;
     private Context context;
+    private boolean pictureOptionShown = true;
+    private boolean homeScreenOptionShown = true;
 
     /**
      * One callback per option; each click on an option calls exactly one of them.
@@ -43,7 +46,7 @@
     }
 
     private void setupExtras() {
-
+        applyOptionVisibility();
     }
 
     private void bindViews() {
@@ -62,6 +65,35 @@
      */
     public void setListener(WallpaperListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the picture option. Can be called before or after the dialog is shown.
+     */
+    public void setPictureOptionShown(boolean shown) {
+        this.pictureOptionShown = shown;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the home screen option. Can be called before or after the dialog is shown.
+     */
+    public void setHomeScreenOptionShown(boolean shown) {
+        this.homeScreenOptionShown = shown;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Applies the requested visibility to the optional rows once they have been bound. The default
+     * option is never hidden, so the dialog always has something to choose.
+     */
+    private void applyOptionVisibility() {
+        if (pictureView != null) {
+            pictureView.setVisibility(pictureOptionShown ? View.VISIBLE : View.GONE);
+        }
+        if (homeScreenView != null) {
+            homeScreenView.setVisibility(homeScreenOptionShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
